The ancestor size cap in AspectRatioImageView's onMeasure spells out the same rule twice, once for width and once for height. The rule picks the fixed layout size or the measured size, scales it by the ratio, subtracts padding and only ever shrinks a side. Any fix to that rule has to be made twice and kept in step. Both axes should share one definition, with measuring results unchanged.

Inside the block that finds the ancestor with `parentId`, the code works out `maxWidth` from `lp.width` or `parentView.getMeasuredWidth()`. It scales that by `widthRatio` and subtracts `ph`. It then repeats the same three steps for `maxHeight` with `lp.height`, `getMeasuredHeight()`, `heightRatio` and `pv`. After that come two near-identical guards that replace `h` or `w` only when the max is positive and the side is larger. The two sides differ only in which values they use, yet each is written out in full. `maxWidth` and `maxHeight` are also declared at method scope and `maxWidth` is first set to 0, although both only matter inside this block. A change to the rule, such as how a non-positive layout size is treated, would have to be made in two places.

I want one private static helper that takes the current content size, the layout size on that axis, the ancestor's measured size on that axis, the ratio and the padding, and returns the capped size. The call site then becomes two assignments, `w = capContentSize(w, lp.width, ...)` and `h = capContentSize(h, lp.height, ...)`, and the method-scope `maxHeight, maxWidth` declaration goes away. I could split it into two helpers, one that computes the max and one that applies it. But that still leaves the call site with four calls and two temporaries, and the "only shrink" rule is as much a part of the cap as the max is. A single helper keeps the whole rule in one place. It is static because it reads no fields: the ratio and padding are passed in.

The comments about MATCH_PARENT and WRAP_CONTENT, the 0 measured size before the first measure, the 600/0.5/20 example and "the cap can only shrink a side" move into the helper's doc comment so they still sit next to the logic they describe. The comment about only the nearest matching ancestor counting, and the `break`, stay where they are. Ordering is not a concern: the original capped `h` before `w`, and the two are independent, so computing `w` first changes nothing.

Take two examples. With `lp.width` 600, `widthRatio` 0.5, `ph` 20 and `w` 400, the present lines give `maxWidth` 280 and `w` becomes 280. The helper computes 600 × 0.5 − 20 = 280 and returns 280 because 400 > 280. With `lp.height` −1 (MATCH_PARENT), a measured height of 500, `heightRatio` 0.5, `pv` 20 and `h` 150, both versions use the measured height and get a max of 230. Since 150 is not above 230, `h` stays 150. Before the ancestor has been measured, a MATCH_PARENT axis gives 0 × ratio − padding, which is not positive, so the side is left alone in both versions.

Nothing outside onMeasure changes, the constructor and attributes are untouched, and construction from code with an attribute set behaves as before. A test should pin the cap for a fixed ancestor size and for a MATCH_PARENT ancestor that has already been measured, on each axis separately. It should also check that a side already smaller than the cap is left unchanged.

@@ -63,7 +63,6 @@
         // w and h are the content space: the spec size minus padding.
         double w = MeasureSpec.getSize(widthMeasureSpec) - ph;
         double h = MeasureSpec.getSize(heightMeasureSpec) - pv;
-        double maxHeight, maxWidth;
         ViewGroup.LayoutParams lp;
 
         // Check for size constraint from an ancestor view if specified
@@ -75,30 +74,8 @@
                 if (parentView.getId() == parentId) {
                     lp = parentView.getLayoutParams();
                     if (null != lp) {
-                        maxWidth = 0;
-                        // A fixed layout size in pixels takes priority. MATCH_PARENT (-1) and
-                        // WRAP_CONTENT (-2) are not positive, so the ancestor's last measured size
-                        // is used instead, which is 0 before it has been measured.
-                        if (lp.width > 0) {
-                            // Example: lp.width 600, widthRatio 0.5 and horizontal padding 20 give
-                            // maxWidth 280.
-                            maxWidth = ((double)lp.width * widthRatio) - ph;
-                        } else {
-                            maxWidth = ((double)parentView.getMeasuredWidth() * widthRatio) - ph;
-                        }
-                        if (lp.height > 0) {
-                            maxHeight = ((double)lp.height * heightRatio) - pv;
-                        } else {
-                            maxHeight = ((double)parentView.getMeasuredHeight() * heightRatio) - pv;
-                        }
-                        // The cap can only shrink a side. A non-positive max, or a side already
-                        // below it, leaves the value unchanged.
-                        if (maxHeight > 0 && h > maxHeight) {
-                            h = maxHeight;
-                        }
-                        if (maxWidth > 0 && w > maxWidth) {
-                            w = maxWidth;
-                        }
+                        w = capContentSize(w, lp.width, parentView.getMeasuredWidth(), widthRatio, ph);
+                        h = capContentSize(h, lp.height, parentView.getMeasuredHeight(), heightRatio, pv);
                     }
                     // Only the nearest matching ancestor counts. If it has null layout params, no
                     // cap is applied.
@@ -155,4 +132,20 @@
         // unknown.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Caps one side of the content space at a fraction of the ancestor's size on that axis.
+     * A fixed layout size in pixels takes priority. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are
+     * not positive, so the ancestor's last measured size is used instead, which is 0 before it
+     * has been measured. Example: layoutSize 600, ratio 0.5 and padding 20 give a max of 280.
+     * The cap can only shrink a side. A non-positive max, or a side already below it, leaves the
+     * value unchanged.
+     */
+    private static double capContentSize(double size, int layoutSize, int measuredSize, double ratio, int padding) {
+        double max = ((double)(layoutSize > 0 ? layoutSize : measuredSize) * ratio) - padding;
+        if (max > 0 && size > max) {
+            return max;
+        }
+        return size;
+    }
 }
